The HTTP client used for the map sets no time limits, so a map host that stalls can leave a map call waiting far too long. Map calls should fail with a timeout within about half a minute. The REST clients must keep their current limits.

`getBuilderForMap` builds an `HttpClient` whose only configuration is a `defaultRequest` block with the `Accept-Language` header. Its KDoc says outright that it has no timeout setup. How long a map call may hang is therefore left to whatever the engine does by default, and this code never states that. `defaultClient`, by contrast, installs `HttpTimeout` with 90000 ms for the request, 10000 ms for the connection and 60000 ms for the socket.

I don't want to give the map the same numbers. The map utilities hold this client in a `client` value, and they probably fetch small pieces of data that are useful only while the user is looking at the map, so 90 seconds is too generous. I choose 30000 ms for the whole request and 15000 ms of socket silence. The 10-second connection limit suits both clients, so a private `timeoutModule` extension on `HttpClientConfig<*>` keeps it in one place and takes the two differing values as parameters. Building the map client from `defaultClient` would also give it limits, but it would need a `SettingsUtils` and would bring in the REST setup, which the map client deliberately leaves out.

Take a map host that accepts the connection and then sends nothing. Today nothing in this function ends that call; with the new limits the socket timeout ends it after 15 seconds. If the host instead sends a few bytes every 5 seconds, the socket limit never triggers, but the request limit stops the call at 30 seconds. `defaultClient` passes 90000 and 60000 to the helper, so its three limits keep their values.

`getBuilderForMap()` keeps its signature, so its caller compiles as before, but a slow map call can now throw a timeout exception. I still have to check that the map code treats this like any other network failure, and that it downloads nothing that legitimately takes more than 30 seconds. The comments that describe the map client need to mention the limits. A test should use a stalled server to pin down the map limits, and confirm that a REST request lasting 40 seconds with regular data still completes.

@@ -4,7 +4,7 @@
  * adds bearer auth, which loads tokens from settings.bearerTokens. On refresh, the auth step posts
  * the stored refresh token to the services' host, saves the new access token through
  * settings.saveAccessToken and re-reads bearerTokens. getBuilderForMap returns a bare client that
- * only sets Accept-Language.
+ * only sets Accept-Language and its own, shorter timeouts.
  */
 package com.brarira.droidfleet.data.network.rest
 
@@ -52,11 +52,7 @@
         }
         // A whole request may take up to 90 s, a connection must open within 10 s, and up to 60 s
         // may pass between socket data.
-        install(HttpTimeout) {
-            requestTimeoutMillis = 90000
-            connectTimeoutMillis = 10000
-            socketTimeoutMillis = 60000
-        }
+        timeoutModule(requestMillis = 90000, socketMillis = 60000)
         install(ContentNegotiation) {
             // The shared Json is lenient and ignores unknown keys, so responses with extra fields
             // still decode.
@@ -82,11 +78,21 @@
     fun getBuilderOthers(settings: SettingsUtils) = defaultClient(settings)
 
     /**
-     * This client has no auth, proxy, JSON or timeout setup.
+     * This client has no auth, proxy or JSON setup. A stalled map call fails sooner than a REST call.
      */
     fun getBuilderForMap() = HttpClient {
         defaultRequest {
             header(HttpHeaders.AcceptLanguage, deviceLanguageProvider())
+        }
+        timeoutModule(requestMillis = 30000, socketMillis = 15000)
+    }
+
+    // The connection limit is the same for every client; the other two depend on the kind of call.
+    private fun HttpClientConfig<*>.timeoutModule(requestMillis: Long, socketMillis: Long) {
+        install(HttpTimeout) {
+            requestTimeoutMillis = requestMillis
+            connectTimeoutMillis = 10000
+            socketTimeoutMillis = socketMillis
         }
     }
 
